Callers of this HTTP helper cannot send request headers of their own. A GET cannot carry any header, not even Authorization, and POST, PUT and DELETE accept only an Authorization value, so an endpoint that expects a tenant, trace or Accept header cannot be called properly. Let callers supply any set of headers for a single request with all four methods, without affecting other requests. An entry with a null value is not sent. The separate Authorization argument, and the JSON content type of a JSON body, win over a supplied header of the same name. Existing calls must behave exactly as today.

The four request methods differ in what a caller can say about headers, and none of them says enough. doGet takes a URL and query parameters and nothing else, so there is no argument through which a header can travel. doPost, doPut and doDelete take an authHeader string, which goes onto the request under the fixed name Authorization when it is not null. Any other header name is out of reach for all four.

That is a real gap for a general helper. Services commonly ask for a tenant identifier, a trace identifier, an idempotency key or a particular Accept value, and a caller who needs one has to go around this class and build a separate client. The GET case is the most awkward, because a protected resource can be created or deleted through this helper with an Authorization value but cannot be read back with one.

The cause is simply the shape of the signatures. Each method creates its request object locally, as gm or pm, and never hands it out, so a caller has no moment at which to touch it. The remedy therefore has to be an extra input to each method, and a map from name to value is the natural form, since query and form parameters already arrive as Map<String, String>.

One alternative is to give the shared client a set of default headers. I reject that because the client lives in the singleton, as the class comment says, and every caller uses it. A trace identifier set for one request would then leak into everybody else's. Headers belong to a single request, so they should be set on the request object and disappear with it.

Another alternative is to add only an authHeader argument to doGet. That would even out the four methods, but it would leave every other header unreachable and invite one more argument each time a new name is needed. With a map, GET gains Authorization as an ordinary entry, and the other three gain everything beyond it. I prefer solving both with one mechanism.

Compatibility decides how the map comes in. DirectCallCompensationServiceImpl calls doGet with two arguments, doDelete with three, and doPut and doPost with five, several of them literal nulls. Changing those signatures would break it. Overloads with exactly one more argument leave the calls alone, and because each name then has two versions of different arity, a literal null cannot become ambiguous between them.

The existing signatures stay as thin forwards that pass null for the headers, and the bodies move under the longer signatures. That keeps one implementation per HTTP method, so the two forms cannot drift apart. With null headers the new helper does nothing at all, so the request is built from the same values as before and a present caller gets what it gets today.

Order matters once two sources can name the same header. I apply the map immediately after the request object is created, before the authHeader check. setHeader replaces an existing header of the same name, so whatever is set later wins. A dedicated argument is the more specific statement of intent, and letting it win also keeps its present meaning: a non-null authHeader is still the value that goes out.

The same ordering settles Content-Type for JSON bodies. The JSON branch marks the request as application/json later on, so a Content-Type in the map does not displace it. I state this in the Javadoc of the POST and PUT versions, because a caller could reasonably expect the opposite. A caller who wants a different JSON media type is not served by this, but silently relabelling a body passed as JSON seems the worse default to me.

Take a POST with authHeader "token-a" and a wish to send X-Trace-Id with value "42". Under the present lines only Authorization: token-a can be set from the caller's input, and the trace value has nowhere to go. Under the new lines, a map holding X-Trace-Id "42" and Authorization "token-b" first puts both on the request, and then the authHeader check replaces the second. The request carries X-Trace-Id: 42 and Authorization: token-a.

For a GET, the present doGet gives no way to send "token-a" at all. With the new version, a map holding Authorization "token-a" puts that header on gm before the URI is built. For a DELETE with a null authHeader and the same map, the check on authHeader does not fire, so the value from the map remains. The dedicated argument overrides only when it is really given.

Null values inside the map need a decision. A null authHeader already means that no Authorization header is set, so I treat a null map value the same way and skip the entry, which also spares callers a condition around optional headers. An empty string is not null and is passed on as it stands, again matching authHeader. Names that differ only in case count as one header for setHeader, so the later entry in the map's iteration order wins.

Bad names should fail in the usual way. I call the helper inside the existing try block, not ahead of it, so an exception from the library over a null header name follows the same route as any other failure and surfaces as an HttpEventException, as the class comment promises. Two comments also need care: the class comment mentions only an Authorization header, and the doDelete remark compares itself with doGet in terms of that header, so both should describe the new situation.

A test can run against a small local server that records request headers. It should pin that each of the four methods delivers a custom header, that a null value is left out while an empty one is sent, that authHeader beats an Authorization entry, and that a JSON POST and PUT still arrive as application/json when the map says otherwise. It should also send a second request without headers and check that nothing from the first one lingers. Finally, the shorter signatures deserve one call each with null arguments, as they are used today.

@@ -2,8 +2,9 @@
  * Sends GET, POST, PUT and DELETE requests through one shared Apache HttpClient and returns the
  * status code and body text. getInstance lazily builds the single instance. Its constructor wires
  * a pooled connection manager, a five-minute socket read timeout and a cookie store into the
- * client. Each request method then builds the URI with optional query parameters, adds an optional
- * Authorization header and body, executes the request, reads the body as text and copies status
+ * client. Each request method then builds the URI with optional query parameters, adds optional
+ * request headers and, where the method takes them, an Authorization value and a body. It then
+ * executes the request, reads the body as text and copies status
  * and body into an HttpUtilResult. Because client and cookie store live in the singleton, all
  * callers share connections and cookies, and any failure surfaces as an HttpEventException.
  */
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -84,6 +86,24 @@
     }
 
 
+    /**
+     * 设置自定义请求头
+     */
+    private static void applyHeaders(HttpRequest request, Map<String, String> headers) {
+        // Called right after the request is created, so headers set later from the dedicated
+        // arguments (authHeader, JSON Content-Type) replace entries of the same name.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            // A null value means the header is not sent, just like a null authHeader. An empty
+            // string is passed on as given.
+            if (headerEntry.getValue() != null) {
+                request.setHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+    }
+
     private HttpUtil() {
         this.connConfig = ConnectionConfig.custom().setCharset(Charset.forName("UTF-8")).build();
         // 5 * 60 * 1000 = 300000 ms, so a read that waits more than five minutes for data fails
@@ -128,6 +148,18 @@
      * @return 响应结果
      */
     public HttpUtilResult doGet(String url, Map<String, String> queryParams) {
+        return doGet(url, queryParams, null);
+    }
+
+    /**
+     * 发送 get请求，可附加自定义请求头
+     *
+     * @param url         url
+     * @param queryParams 查询参数
+     * @param headers     自定义请求头，可为null；值为null的条目不发送
+     * @return 响应结果
+     */
+    public HttpUtilResult doGet(String url, Map<String, String> queryParams, Map<String, String> headers) {
         // Non-2xx statuses are not treated as errors: they come back in the result together with
         // the response body, so callers must check the status code.
         HttpUtilResult result = new HttpUtilResult();
@@ -137,6 +169,7 @@
 
             // 创建Get请求
             HttpGet gm = new HttpGet();
+            applyHeaders(gm, headers);
             URIBuilder builder = new URIBuilder(url);
             // 设置参数
             if (queryParams != null && !queryParams.isEmpty()) {
@@ -182,6 +215,25 @@
      * @return 响应结果
      */
     public HttpUtilResult doPost(String url, Map<String, String> queryParams, Map<String, String> formParams, String jsonParams, String authHeader) {
+        return doPost(url, queryParams, formParams, jsonParams, authHeader, null);
+    }
+
+    /**
+     * 发送 post请求，可附加自定义请求头
+     * <p>
+     * A non-null authHeader replaces an Authorization entry in headers, and a JSON body is always
+     * sent as application/json, whatever Content-Type headers contains.
+     *
+     * @param url         url
+     * @param queryParams 查询参数
+     * @param formParams  表单参数
+     * @param jsonParams  json参数
+     * @param authHeader  Authorization请求头的值，可为null
+     * @param headers     自定义请求头，可为null；值为null的条目不发送
+     * @return 响应结果
+     */
+    public HttpUtilResult doPost(String url, Map<String, String> queryParams, Map<String, String> formParams, String jsonParams,
+                                 String authHeader, Map<String, String> headers) {
 
         HttpUtilResult result = new HttpUtilResult();
         try {
@@ -189,6 +241,7 @@
 
             // 创建post方式请求对象
             HttpPost pm = new HttpPost();
+            applyHeaders(pm, headers);
             URIBuilder builder = new URIBuilder(url);
             // Any non-null value is sent exactly as given, including an empty string.
             if(authHeader!=null){
@@ -239,6 +292,25 @@
      * @return 响应结果
      */
     public HttpUtilResult doPut(String url, Map<String, String> queryParams, Map<String, String> formParams, String jsonParams,String authHeader) {
+        return doPut(url, queryParams, formParams, jsonParams, authHeader, null);
+    }
+
+    /**
+     * 发送 put请求，可附加自定义请求头
+     * <p>
+     * A non-null authHeader replaces an Authorization entry in headers, and a JSON body is always
+     * sent as application/json, whatever Content-Type headers contains.
+     *
+     * @param url         url
+     * @param queryParams 查询参数
+     * @param formParams  表单参数
+     * @param jsonParams  json参数
+     * @param authHeader  Authorization请求头的值，可为null
+     * @param headers     自定义请求头，可为null；值为null的条目不发送
+     * @return 响应结果
+     */
+    public HttpUtilResult doPut(String url, Map<String, String> queryParams, Map<String, String> formParams, String jsonParams,
+                                String authHeader, Map<String, String> headers) {
         // Follows the same steps as doPost, with JSON again taking precedence over form
         // parameters, only using the PUT method.
         HttpUtilResult result = new HttpUtilResult();
@@ -248,6 +320,7 @@
 
             // 创建put方式请求对象
             HttpPut pm = new HttpPut();
+            applyHeaders(pm, headers);
             URIBuilder builder = new URIBuilder(url);
             if(authHeader!=null){
                 pm.setHeader("Authorization", authHeader);
@@ -290,7 +363,22 @@
      * @return 响应结果
      */
     public HttpUtilResult doDelete(String url, Map<String, String> queryParams,String authHeader) {
-        // Same steps as doGet plus the optional Authorization header; the DELETE request carries
+        return doDelete(url, queryParams, authHeader, null);
+    }
+
+    /**
+     * 发送 delete请求，可附加自定义请求头
+     * <p>
+     * A non-null authHeader replaces an Authorization entry in headers.
+     *
+     * @param url         url
+     * @param queryParams 查询参数
+     * @param authHeader  Authorization请求头的值，可为null
+     * @param headers     自定义请求头，可为null；值为null的条目不发送
+     * @return 响应结果
+     */
+    public HttpUtilResult doDelete(String url, Map<String, String> queryParams, String authHeader, Map<String, String> headers) {
+        // Same steps as doGet plus the separate authHeader argument; the DELETE request carries
         // no body.
         HttpUtilResult result = new HttpUtilResult();
         try {
@@ -298,6 +386,7 @@
 
             // 创建delete方式请求对象
             HttpDelete pm = new HttpDelete();
+            applyHeaders(pm, headers);
             URIBuilder builder = new URIBuilder(url);
             if(authHeader!=null){
                 pm.setHeader("Authorization", authHeader);
